The repeat button flips between a white look and a primary-colored look as the mode changes, but its press ripple never changes with it. The button keeps whatever single ripple color it was created with, so a light ripple vanishes on the white OFF button and a primary-colored one vanishes on the ONE and ALL buttons. Pressing the button should give visible feedback in every mode, with a ripple that suits the current look, even where the button came with its own ripple color. Backgrounds, glyphs and return values should stay as they are, and an unhandled mode should still leave the button untouched.

For each handled mode, styleRepeatButton sets the background tint mode, the background tint list and the image. OFF gets a white background with a glyph in bgColor; ONE and ALL get a bgColor background with a white glyph. Nothing in any of the three cases touches the ripple, which FloatingActionButton keeps as a separate property. The ripple therefore stays at whatever the layout or theme supplied when the button was created, while the surface under it swaps between two contrasting colors.

That is the cause of the problem: the look is inverted only in part. A fixed ripple can be chosen to suit one of the two backgrounds, but the method gives no sign that the other needs something different. A neutral grey might happen to work on both, but that is luck rather than something this code ensures. The Material styles usually derive the ripple from the color meant for content on the button, which is probably a light one here, and OFF would then be the mode that suffers.

Take colorPrimary as 0xFF3F51B5 for the sake of example, and a button created with a white ripple at about twenty percent opacity. Under the present lines, OFF sets the background to 0xFFFFFFFF and leaves the ripple alone, so white is blended over white and the press shows nothing. With the ripple taken from the glyph color, OFF gets 0x333F51B5, which turns the pressed area to roughly 0xFFD9DCF0, a visible pale tint. The exact strength depends on how the platform draws the ripple, but the hue is now different from the surface.

The reverse case works the same way. If the button is created with a ripple in the primary color, ONE and ALL today paint 0xFF3F51B5 under a ripple of that same hue, and the press disappears. Under the new lines both modes get 0x33FFFFFF, a translucent white that lightens the button. The glyph color is the right source because it already has to be readable against the background in each mode; whatever contrast the glyph has, the ripple shares in hue. Picking separate ripple colors would add values that could drift away from that pair.

I could put a setRippleColor call into each of the three cases, but they already repeat the same sequence, differing only in glyph text and two colors, and that repetition makes it easy to forget one property of the look. I prefer a private helper that takes the glyph, the button color and the glyph color, and sets all four properties together. Each case then states only what differs, and the ripple cannot be derived from anything but the glyph color actually drawn. The builder calls, the 24 dp size, the typeface and the SRC tint mode carry over as they are.

The alpha needs some care. Both glyph colors are meant to be opaque, and an opaque ripple could hide the background under the finger, so I mask off the alpha byte and put in 0x33, which is 51 out of 255, or twenty percent. Masking first means the result has that alpha even if the primary color resource carries its own. The ripple becomes one color for all states, so a state list from a layout or theme is replaced on any handled mode. That is a deliberate, visible consequence: a ripple kept from creation is exactly what fails when the look flips.

The public signature and the boolean result do not change, so both library fragments keep working without any adjustment. The detail fragment passes ALL, ONE and OFF explicitly, so a single button can plausibly move through every look, which is why the ripple must be set on every handled mode and not just on OFF. The default branch still returns false before anything is applied, so an unhandled mode leaves the ripple alone too. The header comment should mention the ripple, since it describes the whole look.

A test should style one button as OFF, then ONE, then ALL, then OFF again, and check the ripple after each step: the primary color's RGB with alpha 0x33 for OFF, and 0x33FFFFFF for the other two. Returning to OFF matters because it proves that nothing lingers from the inverted look. The same test can pin the background tints, white for OFF and the primary color otherwise, along with the true result. A manual press in each mode is still worthwhile, because the platform decides how strongly a ripple is finally drawn.

@@ -2,7 +2,8 @@
  * Restyles a floating action button to show the current repeat mode, using an AvatarDrawable glyph
  * from an icon font asset as its image. OFF shows a white button with a glyph in the primary
  * color. ONE and ALL invert this, with a button in the primary color and a white glyph, and differ
- * only in the glyph. Returns true when the mode is handled and false for any other value, which
+ * only in the glyph. The press ripple takes the glyph color, so that it shows on either button.
+ * Returns true when the mode is handled and false for any other value, which
  * leaves the button unchanged.
  */
 package jp.selvedex.mle.soundtune.widget;
@@ -20,6 +21,9 @@
 import jp.selvedex.mle.soundtune.model.RepeatMode;
 
 public class RepeatButtons {
+    // Alpha byte of the press ripple, about 20 percent, so the background stays visible under it.
+    private static final int RIPPLE_ALPHA = 0x33000000;
+
     public static boolean styleRepeatButton(RepeatMode mode, FloatingActionButton fab, Context context) {
         int bgColor;
         // From Android S onward the color is resolved against the context's theme; earlier
@@ -32,39 +36,32 @@
 
         switch (mode) {
         case OFF:
-            // SRC tint mode makes the tint replace the background instead of blending with it.
-            fab.setBackgroundTintMode(PorterDuff.Mode.SRC);
-            fab.setBackgroundTintList(ColorStateList.valueOf(0xFFFFFFFF));
-            fab.setImageDrawable(new AvatarDrawable.IconDrawableBuilder(context)
-                            .text("\ue930")
-                            .solidColor(bgColor)
-                            .textSizeDp(24)
-                            .typeface(Typeface.createFromAsset(context.getAssets(), FontPaths.getFontPath()))
-                            .build3());
+            applyLook(fab, context, "\ue930", 0xFFFFFFFF, bgColor);
             break;
         case ONE:
-            fab.setBackgroundTintMode(PorterDuff.Mode.SRC);
-            fab.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-            fab.setImageDrawable(new AvatarDrawable.IconDrawableBuilder(context)
-                            .text("\ue96c")
-                            .solidColor(0xFFFFFFFF)
-                            .textSizeDp(24)
-                            .typeface(Typeface.createFromAsset(context.getAssets(), FontPaths.getFontPath()))
-                            .build3());
+            applyLook(fab, context, "\ue96c", bgColor, 0xFFFFFFFF);
             break;
         case ALL:
-            fab.setBackgroundTintMode(PorterDuff.Mode.SRC);
-            fab.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-            fab.setImageDrawable(new AvatarDrawable.IconDrawableBuilder(context)
-                            .text("\ue930")
-                            .solidColor(0xFFFFFFFF)
-                            .textSizeDp(24)
-                            .typeface(Typeface.createFromAsset(context.getAssets(), FontPaths.getFontPath()))
-                            .build3());
+            applyLook(fab, context, "\ue930", bgColor, 0xFFFFFFFF);
             break;
         default:
             return false;
         }
         return true;
     }
+
+    private static void applyLook(FloatingActionButton fab, Context context, String glyph,
+                                  int buttonColor, int glyphColor) {
+        // SRC tint mode makes the tint replace the background instead of blending with it.
+        fab.setBackgroundTintMode(PorterDuff.Mode.SRC);
+        fab.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        // The ripple is drawn over the background, so it needs the color that contrasts with it.
+        fab.setRippleColor((glyphColor & 0x00FFFFFF) | RIPPLE_ALPHA);
+        fab.setImageDrawable(new AvatarDrawable.IconDrawableBuilder(context)
+                        .text(glyph)
+                        .solidColor(glyphColor)
+                        .textSizeDp(24)
+                        .typeface(Typeface.createFromAsset(context.getAssets(), FontPaths.getFontPath()))
+                        .build3());
+    }
 }
